checkFloatPermission answers only true or false, so a caller cannot tell a real refusal from a check that could not be completed. A missing app-ops service or a reflective failure on API 19–22 looks exactly like a permission the user has turned off. On API 26 and above, a mode of MODE_IGNORED also looks the same as a full grant. Callers need a way to learn which of these cases applies, so that they can decide whether sending the user to settings makes sense. checkFloatPermission must keep returning what it returns today in every case.

checkFloatPermission squeezes several different outcomes into one Boolean. On API 19–22 it returns false when APP_OPS_SERVICE cannot be read as a String, false when any reflective step throws, and false when checkOp returns something other than MODE_ALLOWED. On API 26 and above it returns false when the AppOpsManager service is missing, and also false for every mode except MODE_ALLOWED and MODE_IGNORED. A caller that receives false therefore knows only that the answer was not yes.

The true side has a smaller version of the same problem. On API 26 and above, MODE_ALLOWED and MODE_IGNORED both become true, although the platform defines them differently: MODE_IGNORED means that the operation should silently do nothing. An overlay that never appears could be explained by that mode, but the caller has no way to see it. All of this information exists inside the method at the moment it returns, and is then dropped.

I want a second query that keeps these outcomes apart, with checkFloatPermission expressed in terms of it. A nested enum, FloatPermissionState, gets four values: GRANTED, IGNORED, DENIED and UNKNOWN. A new getFloatPermissionState takes over the API-level branches, and checkFloatPermission maps its result back to a Boolean. Keeping the branches in one place matters here, because a parallel copy of the version checks could drift away from the Boolean answer.

Changing the return type of checkFloatPermission is not an option. DeviceStateTest compares its result with both true and false, and other callers probably use it directly as a condition. Returning a nullable Boolean from the new method would separate failure from refusal, but it would still merge MODE_IGNORED with MODE_ALLOWED. Exposing the raw app-ops mode does not work well either, since Settings.canDrawOverlays on API 23–25 gives no mode, and a failed lookup has none.

The mapping back to Boolean has to reproduce today's answers exactly. GRANTED and IGNORED become true, while DENIED and UNKNOWN become false. I write this as a when over all four values without an else branch, so a fifth value added later would force whoever adds it to choose a Boolean for it. Below API 19 the method returns GRANTED, which keeps the existing true, and the Chinese comment beside that return has to say GRANTED instead of true.

MODE_IGNORED needs care because the two app-ops branches treat it differently today. On API 19–22 only an exact match with the reflectively read MODE_ALLOWED counts as granted, so MODE_IGNORED gives false there. If I reported IGNORED from that branch, the shared mapping would turn that false into true. I therefore report DENIED for every non-matching mode on API 19–22, and reserve IGNORED for API 26 and above. Comments on the enum value and in the branch state this, since the asymmetry would otherwise look like an oversight.

Two examples show the difference. On API 21, suppose the checkOp lookup throws: today the catch block prints the stack trace and returns false, the same answer as for a mode that does not match. With the new code the catch block still prints the trace, getFloatPermissionState returns UNKNOWN, and checkFloatPermission still returns false. On API 28, suppose checkOpNoThrow returns MODE_IGNORED: today the result is true, and afterwards the state is IGNORED while checkFloatPermission remains true.

UNKNOWN has one limit on API 19–22. The platform's checkOp can throw a SecurityException when the operation is set to fail with an error, and through reflection that arrives in the same catch block as a missing method. Such a case is reported as UNKNOWN rather than DENIED. I accept this, because the same exception can also mean that the uid and the package name do not match, and claiming a refusal would be a guess. On API 26 and above, MODE_DEFAULT falls into the else branch and becomes DENIED, in line with the false it gives now.

On API 23–25 the answer comes from Settings.canDrawOverlays, which is a plain Boolean, so only GRANTED and DENIED are possible there. checkAlertWindowPermission is a separate method with its own failure rule, reporting true when its reflection fails, as the header says. BackgroundService uses that method as a condition, so I leave it alone. The header comment gains a sentence about the new query, and its existing description of the two Boolean checks still holds.

Tests should pin the states and the Boolean together for each API range. At API 28, MODE_ALLOWED, MODE_IGNORED and MODE_ERRORED should give GRANTED, IGNORED and DENIED, with checkFloatPermission returning true, true and false. At API 21, a returned MODE_IGNORED should give DENIED and false, which guards the asymmetry described above. A missing AppOpsManager at API 28 should give UNKNOWN and false. At API 23, both answers of canDrawOverlays deserve a case. The existing assertions on checkFloatPermission should need no change.

@@ -4,6 +4,8 @@
  * API level: always true below 19, a reflective AppOpsManager.checkOp call on 19–22,
  * Settings.canDrawOverlays on 23–25, and checkOpNoThrow on 26 and above. The two methods differ on
  * failure: the reflective one reports true, while the API-level one reports false.
+ * getFloatPermissionState gives the detailed outcome behind the API-level check, so a failed check
+ * can be told apart from a refusal.
  */
 package cn.dorvazo.chuxing.utils
 
@@ -16,6 +18,23 @@
 import android.util.Log
 
 object PermissionUtils {
+    /**
+     * 悬浮窗权限的详细状态
+     */
+    enum class FloatPermissionState {
+        /** The permission is granted, or the system version does not have it. */
+        GRANTED,
+
+        /** API 26 and above only: the mode is MODE_IGNORED, which checkFloatPermission accepts. */
+        IGNORED,
+
+        /** The check completed and the permission is not granted. */
+        DENIED,
+
+        /** The check itself could not be completed. */
+        UNKNOWN
+    }
+
     /**
      * 获取是否允许【在其他应用上层显示】的权限， android固件提供的方法
      * @param context
@@ -43,9 +62,21 @@
      * @return boolean 是否有权限
      */
     fun checkFloatPermission(context: Context): Boolean {
-        //安卓4.4以下（不含4.4）的系统不存在悬浮窗权限，直接返回true
+        return when (getFloatPermissionState(context)) {
+            FloatPermissionState.GRANTED, FloatPermissionState.IGNORED -> true
+            FloatPermissionState.DENIED, FloatPermissionState.UNKNOWN -> false
+        }
+    }
+
+    /**
+     * 获取【displayPopup】权限（[悬浮窗]的权限）的详细状态
+     * @param context
+     * @return FloatPermissionState 权限状态
+     */
+    fun getFloatPermissionState(context: Context): FloatPermissionState {
+        //安卓4.4以下（不含4.4）的系统不存在悬浮窗权限，直接返回GRANTED
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return true
+            return FloatPermissionState.GRANTED
         }
         //4.4到6.0的系统需要通过反射获取
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -55,7 +86,8 @@
                 val appOpsServiceField = clazz.getDeclaredField("APP_OPS_SERVICE")
                 appOpsServiceField.isAccessible = true
                 //获取AppOpsManager
-                val appOpsService = appOpsServiceField[clazz] as? String ?: return false
+                val appOpsService = appOpsServiceField[clazz] as? String
+                    ?: return FloatPermissionState.UNKNOWN
                 val appOpsManager = clazz.getMethod("getSystemService", String::class.java)
                     .invoke(context, appOpsService)
                 clazz = Class.forName("android.app.AppOpsManager")
@@ -70,25 +102,39 @@
                 val result = method.invoke(appOpsManager, 24, Binder.getCallingUid(), context.packageName) as Int
                 // MODE_ALLOWED is also read reflectively, and only an exact match counts as
                 // granted.
-                return result == modeAllowedField.getInt(clazz)
+                return if (result == modeAllowedField.getInt(clazz)) {
+                    FloatPermissionState.GRANTED
+                } else {
+                    // Includes MODE_IGNORED, which does not count as granted on API 19–22.
+                    FloatPermissionState.DENIED
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any reflective failure on API 19–22 reports the permission as missing.
-                return false
+                // Any reflective failure on API 19–22 leaves the state undetermined.
+                return FloatPermissionState.UNKNOWN
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0以上用appOpsManager.checkOpNoThrow去判断权限
-            // A missing AppOpsManager service gives false.
-            val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager? ?: return false
+            // A missing AppOpsManager service gives UNKNOWN.
+            val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
+                ?: return FloatPermissionState.UNKNOWN
             val result = manager.checkOpNoThrow(
                 AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
                 Process.myUid(), context.packageName
             )
-            // Both MODE_ALLOWED and MODE_IGNORED return true; every other mode returns false.
-            return result == AppOpsManager.MODE_ALLOWED || result == AppOpsManager.MODE_IGNORED
+            // MODE_ALLOWED and MODE_IGNORED are kept apart; every other mode is a refusal.
+            return when (result) {
+                AppOpsManager.MODE_ALLOWED -> FloatPermissionState.GRANTED
+                AppOpsManager.MODE_IGNORED -> FloatPermissionState.IGNORED
+                else -> FloatPermissionState.DENIED
+            }
         }
         // Reached only on API 23–25.
-        return Settings.canDrawOverlays(context)
+        return if (Settings.canDrawOverlays(context)) {
+            FloatPermissionState.GRANTED
+        } else {
+            FloatPermissionState.DENIED
+        }
     }
 
 }
